An external app entry holds its icon only as raw bytes, so any screen that wants to show the icon has to decode them itself. Let the entry supply its icon ready to display, without decoding it each time, and with a harmless result when no usable image exists.

The entry takes its icon through setImageData as a byte array and, in the same step, sets its drawable field to null. That reset only makes sense if the field holds something decoded from those bytes, yet the setter puts nothing there and no accessor beside it offers a Drawable. The menu code already takes the name and the install text from this class, so the icon belongs here as well.

I add getDrawable, which takes a Context because BitmapDrawable needs the resources for the display density. It decodes on first request and keeps the result in the existing field. Decoding inside setImageData would be simpler to read, but it would cost time and memory for entries whose icon is never drawn, and it would need a context there. Decoding lazily also suits entries loaded from the database, which probably get their bytes without going through the setter.

Two cases must not crash. With imageData null, the method skips decoding and returns null. With bytes that are no image, for example the text of an HTML error page, BitmapFactory.decodeByteArray returns null; wrapping that would give an empty drawable that looks valid, so I return null there too and the caller can choose a placeholder. Such bytes are tried again on each request, which is acceptable for a rare case.

Take a valid PNG: today a caller has only the array to work with; afterwards the first call returns a BitmapDrawable and the second returns the same instance. After setImageData with another PNG, the next call decodes the new bytes, because the setter already clears the field. A test should pin down those results, plus null for missing and unreadable bytes. The instance is shared, so a caller that tints it or shows it in several views at once should take its own copy.

@@ -7,6 +7,9 @@
 package ch.srf.android.eco.entity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -127,6 +130,22 @@
 	public void setImageData(byte[] imageData) {
 		this.imageData = imageData;
 		this.drawable = null;
+	}
+	
+	/**
+	 * Decodes the icon bytes on first use and keeps the result until setImageData is called.
+	 * Returns null if there are no bytes or if they are not a readable image.
+	 */
+	public Drawable getDrawable(Context ctx) {
+		if (drawable == null && imageData != null) {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+
+			if (bitmap != null) {
+				drawable = new BitmapDrawable(ctx.getResources(), bitmap);
+			}
+		}
+
+		return drawable;
 	}
 	
 	/**
